Items shown through data binding do not refresh when the app changes them. The title, image and view-type setters, and the setters for the book details (path, category, favorite, book id, last position, downloaded flag and duration), only overwrite the value. A bound view keeps showing the old text until the whole list is rebound. Calling any of these setters should update the views bound to that property. Setting the value a property already holds should not cause a needless rebind. The class comment should say which setters notify bound views and which still do not.

GItemField extends BaseObservable and marks getTitle, getImage and getViewType with @Bindable. That gives data binding property ids for those three values. The generated GItemBinding reads the title into titleView through getTitle. None of the setters calls notifyPropertyChanged, though. SetTitle, SetImage, SetViewType and the rest assign the field and return. BaseObservable never hears about the change, so a binding that already ran keeps what it read the first time. The class comment even says so in its last sentence. That is the gap: the class pays for being observable and gets none of the benefit.

The book fields have the same problem, and it matters more for them. last_pos, duration and downloaded describe playback state, which is exactly what changes while a list is on screen. Today they are not @Bindable at all, so a layout could not bind to them even if their setters did notify. MyAdapter reads getLast_pos, getDuration and getBook_id by hand. Any layout that wanted to bind progress or the downloaded state would need both a property id and a notification.

So the fix has two halves. First, put @Bindable on getPath, getCat, getFavorite, getBook_id, getLast_pos, getDownloaded and getDuration. Data binding then derives property ids from those getter names: path, cat, favorite, book_id, last_pos, downloaded and duration. Second, have the matching setters call notifyPropertyChanged with those ids. SetTitle, SetImage and SetViewType use the ids that already exist for the three original properties. The ids live in the generated BR class for the module. The binding classes sit in com.quanezo.eserler.databinding, so BR is probably com.quanezo.eserler.BR, the same package as this class. It then needs no import.

I considered calling notifyChange() in every setter instead. That needs no property ids and so no new annotations. But it tells every binding that everything changed, so changing last_pos would also make titleView re-read the title. With per-property ids a binding only reacts to the properties it uses. The annotations are also what let a layout bind the book fields in the first place.

I leave some setters silent on purpose: SetRet, Set_LTime, SetIsURL and SetURL. Their getters are not bindable. GetRet does not follow the getter naming at all. getLTime, getURL and getIsURL have capital runs that make the derived property names awkward to rely on. MyAdapter reads getLTime by hand, and GetRet is used as a tag and an intent extra, not as bound text. Making those observable can come later if a layout needs it. For now the class comment should say plainly that they do not notify.

Each notifying setter first checks whether the new value equals the current one and returns early if so. Adapters often refresh an item from a database row where most values did not change. Without the check every such call would schedule a rebind for nothing. For the String and Integer properties I compare with java.util.Objects.equals, which handles null on either side. That matters because the constructors store whatever they are given, and the toString comment already warns that a null title is possible. Comparing boxed Integers with == would be wrong above the small-value cache, so Objects.equals is needed there too. duration is a primitive long, so == is correct for it. The only new import is java.util.Objects.

Direct writes to the public fields cannot be made to notify without hiding the fields. Other code reads item.ret, item.title and ll.image directly, so the fields must stay public and unchanged. A short comment above the field block will say that writing the fields skips notification and that the setters are the way to change a possibly bound item.

An example. Take an item built with title "A" and bound to a GItemBinding. Today SetTitle("B") sets title to "B", but titleView still shows "A" until the adapter rebinds the row. With the change, SetTitle("B") stores "B" and fires the title property id. The binding schedules a rebind and titleView shows "B". A second SetTitle("B") finds Objects.equals("B", "B") true and returns without notifying. SetTitle(null) on that item stores null and notifies, and the view then shows an empty text. That is what the binding shows today when it reads a null title.

A second example uses playback. Take an item with last_pos 0 and duration 3600, where a layout binds a progress bar to both. Today Set_Last_Pos(1200) changes the field and the bar stays at zero. With the change, Set_Last_Pos(1200) notifies the last_pos property id and the bar moves. Set_Duration(3600) on the same item sees an equal value and stays quiet.

Threading needs a thought. AudioService probably updates positions off the main thread. BaseObservable just calls its registered callbacks, and ViewDataBinding reacts to a property change by scheduling a rebind rather than touching views directly. Calling setters from a background thread should therefore be no less safe than today, where nothing is notified at all. Code without any binding attached pays almost nothing, because BaseObservable returns at once when it has no callbacks. That also keeps plain JVM tests such as the one calling GetRet working.

Compatibility holds. No setter or getter changes its name, signature or return value. The constructors still assign fields directly. That is right, since nothing can be bound to an object that is still under construction, so they need no notification. The only behaviour a caller can observe is that registered OnPropertyChangedCallback listeners now fire for the listed properties. Before, they never fired.

A test should register an OnPropertyChangedCallback that records property ids. It should then check that SetTitle with a new value reports the title id exactly once, and that setting the same value again reports nothing. It should check that SetCat(5) followed by SetCat(5) reports the cat id once, even though 5 is boxed twice. It should check that Set_Duration with an unchanged value stays silent. It should also check that SetRet and Set_LTime report nothing, and that every getter still returns what its setter stored.

@@ -1,16 +1,20 @@
 /*
  * Holds the data for one item shown by the app's adapters, and extends BaseObservable so that data
- * binding can read title, image and viewType through the @Bindable getters. Each constructor fills
+ * binding can read title, image, viewType and the book fields (path, cat, favorite, book_id,
+ * last_pos, downloaded and duration) through the @Bindable getters. Each constructor fills
  * only the fields that one kind of item needs: a plain item, an item with a category and a
  * favorite flag, a book entry with path, last position, duration and download flag, or an image
  * with a URL flag. Every field a constructor leaves out keeps its default of 0 or an empty string.
- * The setters and the public fields change values without calling notifyPropertyChanged, so bound
- * views are not told when a value changes.
+ * The setters of those bindable fields call notifyPropertyChanged when the value really changes,
+ * so bound views follow them. SetRet, Set_LTime, SetIsURL and SetURL, and direct writes to the
+ * public fields, still change values without telling bound views.
  */
 package com.quanezo.eserler;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class GItemField extends BaseObservable {
     /**
@@ -18,6 +22,7 @@
      * tapped.
      */
     public Integer ret = 0;
+    // Writing these fields directly skips change notification; use the setters on bound items.
     public String title = "";
     public String image = "";
     public Integer viewType = 0;
@@ -99,26 +104,33 @@
         return viewType;
     }
 
+    @Bindable
     public String getPath() {
         return path;
     }
 
+    @Bindable
     public Integer getCat() { return cat; }
 
+    @Bindable
     public Integer getFavorite() { return favorite; }
 
+    @Bindable
     public Integer getBook_id() {
         return book_id;
     }
 
+    @Bindable
     public Integer getLast_pos() {
         return last_pos;
     }
 
+    @Bindable
     public Integer getDownloaded() {
         return downloaded;
     }
 
+    @Bindable
     public long getDuration() {
         return duration;
     }
@@ -136,27 +148,79 @@
     }
 
     public void SetTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
     public void SetRet(Integer ret) {
         this.ret = ret;
     }
     public void SetImage(String image) {
+        if (Objects.equals(this.image, image)) {
+            return;
+        }
         this.image = image;
+        notifyPropertyChanged(BR.image);
     }
     public void SetViewType(Integer viewType) {
+        if (Objects.equals(this.viewType, viewType)) {
+            return;
+        }
         this.viewType = viewType;
+        notifyPropertyChanged(BR.viewType);
     }
     public void SetPath(String path) {
+        if (Objects.equals(this.path, path)) {
+            return;
+        }
         this.path = path;
-    }
-    public void SetCat(Integer cat) { this.cat = cat; }
-    public void SetFavorite(Integer favorite) { this.favorite = favorite; }
-    public void SetBook_ID(Integer book_id) { this.book_id = book_id; }
-    public void Set_Last_Pos(Integer last_pos) { this.last_pos = last_pos; }
+        notifyPropertyChanged(BR.path);
+    }
+    public void SetCat(Integer cat) {
+        if (Objects.equals(this.cat, cat)) {
+            return;
+        }
+        this.cat = cat;
+        notifyPropertyChanged(BR.cat);
+    }
+    public void SetFavorite(Integer favorite) {
+        if (Objects.equals(this.favorite, favorite)) {
+            return;
+        }
+        this.favorite = favorite;
+        notifyPropertyChanged(BR.favorite);
+    }
+    public void SetBook_ID(Integer book_id) {
+        if (Objects.equals(this.book_id, book_id)) {
+            return;
+        }
+        this.book_id = book_id;
+        notifyPropertyChanged(BR.book_id);
+    }
+    public void Set_Last_Pos(Integer last_pos) {
+        if (Objects.equals(this.last_pos, last_pos)) {
+            return;
+        }
+        this.last_pos = last_pos;
+        notifyPropertyChanged(BR.last_pos);
+    }
     public void Set_LTime(String ltime) { this.ltime = ltime; }
-    public void Set_Downloaded(Integer downloaded) { this.downloaded = downloaded; }
-    public void Set_Duration(long duration) { this.duration = duration; }
+    public void Set_Downloaded(Integer downloaded) {
+        if (Objects.equals(this.downloaded, downloaded)) {
+            return;
+        }
+        this.downloaded = downloaded;
+        notifyPropertyChanged(BR.downloaded);
+    }
+    public void Set_Duration(long duration) {
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        notifyPropertyChanged(BR.duration);
+    }
     public void SetIsURL(Integer isURL) { this.isURL = isURL; }
     public void SetURL(String url) { this.url = url; }
 }
